The picture post screen forgets its draft when Android destroys and rebuilds it, which can easily happen while the camera or photo picker is in front. The grid comes back empty, a photo just taken returns without its path, and the chosen tag, comment permission and paid flag fall back to defaults. The user can then publish something other than what they composed. After a rebuild the screen should show the same photos and choices, and a pending camera shot should land in the grid. If the remembered tag is no longer offered, use the usual default tag.

The screen keeps its whole draft in instance fields, and afterOnCreate receives savedInstanceState without using it: it calls initPhotoList and getTags and stops there. A rebuilt activity therefore starts from the same state as a fresh one, whatever the user had put together. Most screens could live with that, but this one sends the user to a camera and a picker, which is exactly when the system is likely to reclaim a background activity.

The camera branch of onActivityResult shows the sharpest form of the problem. It sets item.path from mTakePhoto, which its comment says takeCamera stored before launching. In a rebuilt instance takeCamera has not run, so the field is null, and the branch still marks the item as a photo and inserts it. The user sees a broken cell, and the path of the picture they took is gone.

Take a user with two photos in the grid who opens the camera, and suppose the screen is rebuilt before the result arrives. Under the present lines the list holds only the placeholder, so its size is 1, the insert position is 0, and the new item has a null path. The two earlier photos are lost as well. With the draft restored, the list has two photos and the placeholder, size 3, so the new item goes to index 2 with its real path and the placeholder moves to index 3. That is the very case the branch's comment describes.

The natural remedy is the platform's own saved state. I override onSaveInstanceState to write the camera path, the photo paths, the tag, the comment setting and the paid flag, and I read them back in a restoreDraft method called from afterOnCreate. I leave the post text out on purpose: an EditText with an id saves its own content through the superclass call, and a second copy would only be another thing to keep in step.

Keeping the draft on disk is the other obvious route, but it changes the product. A draft would then outlive leaving the screen with the back button, and someone would have to decide when it expires. Saved state covers just the rebuild and disappears when the user finishes the screen, so opening it anew still gives an empty form.

The place of the restore matters. It has to follow initPhotoList, because filling the grid needs mPhotos and mAdapter, and it has to precede getTags, because the tag result may arrive on another thread soon after the load starts. Doing it in onRestoreInstanceState would be too late for that second condition. It does rely on the base class handing the real bundle to afterOnCreate, which the signature suggests and which is probably so, but it still has to be checked.

For the photos I save paths and not the grid items, which avoids assuming anything about whether PhotoDataItem can go into a bundle. The picker branch already turns a list of paths into grid contents: it clears mPhotos, clears the cached listeners, adds one item per path and calls checkPhotoNum. The restore needs exactly those steps, so I move them into showPhotos and let both callers use it. A null or empty list still ends with just the placeholder, and picker results behave as they do now.

The tag needs the most thought. onTagsResult sets mSelectedTag to mTags.get(0) whenever a non-empty list arrives, so simply restoring a selection would be overwritten moments later. I keep the remembered id in mRestoredTagId and look for it in the new list, falling back to the first entry only when there is no match. I save the id alone, since it is already handled as a string when the post is sent, and I do not know whether TagItem itself can be stored in a bundle.

Suppose the list carries ids "5", "8" and "12" and the user had picked "8". Today the rebuilt screen selects "5" as soon as the list arrives, and the post goes out under that tag. With the lookup it selects "8" again. If the fresh list contains only "5" and "12", the lookup finds nothing and "5" is chosen, the same default as before.

The label has to agree with the selection. I put the saved text back into tv_tag at once, so the user does not see a blank or generic label while the list loads, and I remember the text the layout had given it. When the remembered tag turns out to be missing, that original text returns. onTagsResult runs on a background thread, so this one view update goes through runOnUiThread, and the method's comment, which promises that it never touches views, has to say so.

There is also a gap between the rebuild and the arrival of the tags. In realPublish the present lines send an empty id when mSelectedTag is null, which would contradict the restored label if the user submits quickly. A small currentTagId method answers with the selected tag's id, then the remembered id, then an empty string. The save uses the same method, so a second rebuild before the tags load does not lose the choice either. On a screen that was never rebuilt, the remembered id is null and the answer matches the present one.

I do not clear mRestoredTagId after the first match. A load started by the destroyed instance could probably still deliver its result to the new one, and then two lists would arrive. If the id were dropped after the first, the second would quietly reset the selection to the first tag. Keeping it makes both results settle on the same tag.

The comment setting is restored only when a saved one exists and tv_publish_comment is present, so a layout without that view keeps a null setting. It already arrives as a serializable intent extra, so it can go into a bundle the same way. The paid label is set only when the flag is true, because otherwise the freshly inflated label can stay; that view also gets a null check. The methods other classes call, such as takeCamera, checkPhotoNum and realPublish, keep their names and signatures.

A test should recreate the activity with two photos and a pending camera path, deliver request code 3, and check that there are three photos in order with the placeholder last. Nine restored photos should show no placeholder, and eight should show one. For tags, I would cover a remembered id that is in the list, one that is absent with the label returning to its layout text, and a submit before any list arrives. A first launch with a null bundle should still pick the first tag and leave the label alone.

@@ -53,6 +53,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PublishPicActivity extends BaseTitleActivity {
+    private static final String STATE_TAKE_PHOTO = "state_take_photo";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_TAG_ID = "state_tag_id";
+    private static final String STATE_TAG_LABEL = "state_tag_label";
+    private static final String STATE_COMMENT = "state_comment";
+    private static final String STATE_SHOUFEI = "state_shoufei";
+
+    /**
+     * Id of the tag in use before the screen was rebuilt, and the label the layout gives tv_tag.
+     * Both stay null on a first launch.
+     */
+    private String mRestoredTagId;
+    private String mDefaultTagLabel;
+
     private ImageView iv_back;
     TextView tv_tag;
     private TextView tv_submit;
@@ -149,7 +163,43 @@
         // initPhotoList runs first, so mPhotos and the adapter exist before any result or click
         // handler touches them.
         initPhotoList();
+        // The draft comes back before the tags are loaded, so onTagsResult knows which tag to keep.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         getTags();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The post text is left out: et_text saves its own content in the super call.
+        outState.putString(STATE_TAKE_PHOTO, mTakePhoto);
+        outState.putStringArrayList(STATE_PHOTOS, getSelectedPic());
+        outState.putString(STATE_TAG_ID, currentTagId());
+        outState.putString(STATE_TAG_LABEL, tv_tag.getText().toString());
+        outState.putSerializable(STATE_COMMENT, commentSettingData);
+        outState.putBoolean(STATE_SHOUFEI, isShouFei);
+    }
+
+    private void restoreDraft(Bundle state) {
+        mTakePhoto = state.getString(STATE_TAKE_PHOTO);
+        showPhotos(state.getStringArrayList(STATE_PHOTOS));
+
+        mRestoredTagId = state.getString(STATE_TAG_ID);
+        mDefaultTagLabel = tv_tag.getText().toString();
+        tv_tag.setText(state.getString(STATE_TAG_LABEL));
+
+        CommentSettingData comment = (CommentSettingData) state.getSerializable(STATE_COMMENT);
+        if (comment != null && tv_publish_comment != null) {
+            commentSettingData = comment;
+            tv_publish_comment.setText(comment.typename);
+        }
+
+        isShouFei = state.getBoolean(STATE_SHOUFEI);
+        if (isShouFei && tv_publish_shoufei != null) {
+            tv_publish_shoufei.setText(getResources().getString(R.string.publishvideo_shoufei_on));
+        }
     }
 
     @Override
@@ -245,7 +295,8 @@
                 // Camera result: the image path is the one takeCamera stored before launching.
                 // Inserting at size minus one places it just before the last item. For example,
                 // with two photos and the placeholder (size 3), the new photo goes to index 2 and
-                // the placeholder moves to index 3.
+                // the placeholder moves to index 3. If the screen was rebuilt while the camera was
+                // open, restoreDraft has already brought back both the path and the grid.
                 PhotoDataItem item = new PhotoDataItem();
                 item.path = mTakePhoto;
                 item.isPhoto = true;
@@ -254,18 +305,8 @@
                 checkPhotoNum();
             } else if (requestCode == 2) {
                 // Picker result: the returned paths replace the grid contents entirely instead of
-                // being appended. The cached listeners belonged to the discarded items, so they
-                // are cleared too, and checkPhotoNum restores the placeholder if there is room.
-                ArrayList<String> pics = data.getStringArrayListExtra("PICS");
-                mPhotos.clear();
-                clearItemListener();
-                if (pics != null && pics.size() != 0) {
-                    for (String path : pics) {
-                        PhotoDataItem item = new PhotoDataItem(path);
-                        mPhotos.add(item);
-                    }
-                }
-                checkPhotoNum();
+                // being appended.
+                showPhotos(data.getStringArrayListExtra("PICS"));
             } else if (requestCode == 20) {
                 if (tv_publish_comment != null) {
                     // Replaces the default with the setting returned by CommentSettingActivity,
@@ -289,6 +330,22 @@
     }
 
     /**
+     * Replaces the grid contents with the given paths; null counts as no photos. The cached
+     * listeners belonged to the discarded items, so they are cleared too, and checkPhotoNum
+     * restores the placeholder if there is room.
+     */
+    private void showPhotos(ArrayList<String> pics) {
+        mPhotos.clear();
+        clearItemListener();
+        if (pics != null) {
+            for (String path : pics) {
+                mPhotos.add(new PhotoDataItem(path));
+            }
+        }
+        checkPhotoNum();
+    }
+
+    /**
      * Keeps the placeholder only while the list, placeholder included, holds fewer than picMaxNum
      * items, then redraws the whole grid. With eight picked photos, size 8 is below 9, so a
      * placeholder is appended; with nine, size 9 is not below 9, so none is added.
@@ -340,17 +397,50 @@
 
 
     /**
-     * Runs on a background thread and only updates fields, never views. The first tag becomes the
-     * default selection; an empty result clears mTags but leaves any earlier mSelectedTag as it
-     * was.
+     * Runs on a background thread, so its one view update is posted to the main thread. The tag
+     * remembered from before a rebuild is selected again if it is still offered, otherwise the
+     * first tag becomes the default selection. An empty result clears mTags but leaves any earlier
+     * mSelectedTag as it was.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onTagsResult(PublishTagStatus status) {
         mTags.clear();
         if (!ListUtil.isEmptyOrNull(status.tags)) {
             mTags.addAll(status.tags);
-            mSelectedTag = mTags.get(0);
-        }
+            TagItem restored = findRestoredTag();
+            mSelectedTag = restored != null ? restored : mTags.get(0);
+            if (restored == null && mRestoredTagId != null) {
+                // The remembered tag is gone, so its label must not stay on screen.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        tv_tag.setText(mDefaultTagLabel);
+                    }
+                });
+            }
+        }
+    }
+
+    private TagItem findRestoredTag() {
+        if (mRestoredTagId != null) {
+            for (TagItem tag : mTags) {
+                if (mRestoredTagId.equals(tag.id)) {
+                    return tag;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Id of the selected tag, or of the remembered one while the tags are still loading; empty
+     * when there is neither.
+     */
+    private String currentTagId() {
+        if (mSelectedTag != null) {
+            return mSelectedTag.id;
+        }
+        return mRestoredTagId != null ? mRestoredTagId : "";
     }
 
 
@@ -493,11 +583,8 @@
         if (publishHelper == null) {
             publishHelper = new DynamicPublisher(getApplication());
         }
-        // An empty tag id is sent when no tag was loaded.
-        String tagId = "";
-        if (mSelectedTag != null) {
-            tagId = mSelectedTag.id;
-        }
+        // An empty tag id is sent when no tag was loaded or remembered.
+        String tagId = currentTagId();
         // The numeric comment type is sent as text, so 2 becomes "2"; it stays null when no
         // setting exists.
         String commenttype = null;
